The survey screen gives too little feedback to people who cannot see a change happen. A selected emoji differs from the others only in colour, so a screen reader has no way to say which score is chosen or that the emojis form a single choice. A rejected submit is just as quiet: the error appears where it belongs, which can be scrolled out of sight, and nothing is read out. The chosen score should be exposed to assistive technology, errors should be announced when they appear, and every rejected submit should bring the first failing question back into view.

Two parts of this screen change state without telling the user properly. The first is the emoji choice. Each emoji is an `Icon` with a `clickable` modifier, and the comparison of `selectedScore.value` with `score` feeds only the ripple colour, the background and the tint. Nothing in those lines puts the result into the semantics tree, so TalkBack can read the description of an emoji but not whether it is the current answer.

The second part is a rejected submit. The screen shows each error in an `AnimatedVisibility` driven by a flag in `uiState`, and the column around them scrolls with a `rememberScrollState()` that is created inline, so no other code can move it. The submit button comes after the feedback section, and the score error sits above the divider that precedes that section. On a short display, or with the keyboard open, a user who submits from the bottom can miss the score error completely.

For the choice, Compose already has the right tool. `selectable` takes the same interaction source, indication and click handler as the present `clickable`, and it also accepts a `selected` value and a role. With `Role.RadioButton` on each emoji and `selectableGroup()` on the row, the emojis are described as alternatives to one another, which is what a shared `selectedScore` makes them. I could keep `clickable` and add a hand-written `semantics` block, but then the click behaviour and the selected state would be declared separately for one control.

The comparison `selectedScore.value != score` is currently written three times. Adding a fourth for the semantics would make it possible for the announced state and the drawn state to drift apart later. I therefore compute `isSelected` once and let it drive everything. The fill and the ripple are exact opposites of each other, so one function, `emojiFillColor`, serves both: the background asks for the colour of the current state, and the ripple asks for the colour of the other state. `emojiTint` does the same job for the icon colour.

A concrete case shows that the drawing is unaffected. With `selectedScore` at 3 in the light theme, the emoji with score 3 gets `backgroundColor()` as its fill, an `EmojiBackgroundLight` ripple and the `SelectedEmojiTintLight` tint, both under the present lines and under the new ones. The emoji with score 4 gets the `EmojiBackgroundLight` fill, a `backgroundColor()` ripple and `Color.Unspecified`. What is new is that the first reports itself as selected and the second as not selected. While `selectedScore` is null, every emoji reports not selected.

For the errors, a polite live region on each `AnimatedVisibility` lets TalkBack read the message when it enters. I prefer polite to assertive because both flags can be true after one submit, and an assertive announcement could cut the other one off. I do not merge the descendants into the live region node, because the error views probably carry their own semantics, and merging could hide test tags inside them from tests that use the merged tree.

Bringing the failing question into view needs a trigger, and the flags alone are not enough. If `hasScoreError` is true after one submit and still true after the next, an effect keyed only on the flags does not restart, and the second rejection goes by with no movement. A counter, `submitAttempts`, goes up on every submit, and the effect is keyed on the counter and on both flags. It handles a caller that updates the flags at once as well as one that does so a moment later, because each change of a key restarts the effect.

The counter also keeps the screen still when it should be. If the screen enters composition with a flag already set, `submitAttempts` is 0 and nothing scrolls. To count both triggers, the keyboard Done action and the button have to go through the same function. They currently hold identical copies of the `Submit` call, so a shared `onSubmit` is natural here. It sends the same event with the same current score and text, exactly once per press.

When both flags are true, the score question wins because it comes first on the screen. It opens the column, so its target is simply 0. The feedback question has no fixed position, since font size, text wrapping and the score error above it all move it. I record its top with `onGloballyPositioned`. `positionInParent()` measures within the column's content, inside the 16.dp padding, so scrolling to that value leaves the question 16.dp below the top edge, and the field and the error follow underneath it.

That measurement relies on the modifier reaching the direct child of the column. The same modifier already carries `align(Alignment.CenterHorizontally)`, which has an effect only on a direct child, so this is very probably the case. The recorded value is read only inside the effect's coroutine and not during composition, so a layout pass that updates it does not cause the screen to recompose.

Take a user at scroll offset 600 who has typed "Too slow" but picked no score. Today, if the caller answers `Submit(null, "Too slow")` by setting `hasScoreError`, the error expands further up and the offset stays at 600. With the new code `submitAttempts` becomes 1, the flag becomes true, and the column animates to 0. If the user scrolls down and submits again unchanged, the counter becomes 2 and the column returns to 0 although the flag never moved.

Some limits are acceptable. If a flag from the previous attempt clears late, the scroll can start towards the old question and then turn towards the next one or stop there. If the score error is collapsing while the column heads for the feedback question, the recorded top is slightly out of date and the column stops a little too far down, by at most the height of that error. An error that is already showing is not read out again on a repeated rejection, because its content has not changed. A drag by the user cancels the animation, which is the right priority.

Nothing about validation moves into this screen. The flags still come from `uiState`, and choosing an emoji still only writes `selectedScore`. A visible error therefore stays until the caller changes its flag. Clearing it on selection would mean deciding here what counts as a valid answer, and that decision belongs to whoever sets the flags.

A Compose test should check that tapping `emoji_view_3` makes that node selected and leaves `emoji_view_4` unselected, and that choosing 4 afterwards reverses the two. Another should use a small viewport, scroll to `nps_submit_button`, submit with a handler that sets `hasScoreError`, and assert that `nps_experience_question_guide` is displayed. It should then scroll down, submit again with the flag still true, and assert the same, because that case is the reason for the counter. Further cases should cover the feedback error alone, both errors together, and a flag that is already true on entry, which must not scroll.

@@ -6,12 +6,15 @@
  * from the caller's uiState, which these composables only read. The keyboard Done action and the
  * submit button send the same Submit event with whatever score and text are current, and a
  * ScreenLaunch event goes out when the screen enters composition.
+ *
+ * The emojis form a radio group for accessibility services. The errors are live regions, so they are
+ * read out when they appear, and after a rejected submit the screen scrolls to the first question
+ * that has an error.
  */
 package au.com.zenroto.android.feature.nps.compose.screen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
@@ -39,10 +44,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,11 +90,40 @@
         onEvent(UIEvent.ScreenLaunch())
     }
 
+    val scrollState = rememberScrollState()
+    // Top of the feedback question within the scrolled content, in pixels, as last laid out.
+    val feedbackSectionTop: MutableState<Int> = remember { mutableStateOf(0) }
+    // Counts the submits from the button and the keyboard. An error flag can stay true from one
+    // submit to the next, so the flags alone cannot tell that the user has tried again.
+    val submitAttempts: MutableState<Int> = remember { mutableStateOf(0) }
+
+    val onSubmit: () -> Unit = {
+        submitAttempts.value++
+        onEvent(UIEvent.Submit(selectedScore.value, customerInputText.value))
+    }
+
+    val hasScoreError = uiState.value.hasScoreError
+    val hasFeedbackTextError = uiState.value.hasFeedbackTextError
+
+    // Runs again for each submit and for each change of a flag, so it does not matter whether the
+    // caller updates uiState during the Submit event or some time after it.
+    LaunchedEffect(submitAttempts.value, hasScoreError, hasFeedbackTextError) {
+        // A flag that is already set when the screen opens must not move the screen.
+        if (submitAttempts.value > 0) {
+            when {
+                // The score question opens the screen, so its position is always the very top. It
+                // goes first when both answers are rejected.
+                hasScoreError -> scrollState.animateScrollTo(0)
+                hasFeedbackTextError -> scrollState.animateScrollTo(feedbackSectionTop.value)
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("nps_root")
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -105,7 +145,8 @@
         // Shown or hidden with an animation purely from the flag in uiState; this screen never
         // sets the flag itself.
         AnimatedVisibility(
-            visible = uiState.value.hasScoreError,
+            visible = hasScoreError,
+            modifier = Modifier.announceOnAppear(),
             content = { ScoreErrorView() }
         )
 
@@ -120,15 +161,19 @@
         )
 
         CustomerInputSection(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                // The parent is this Column, so the position is independent of the scroll offset.
+                .onGloballyPositioned { coordinates ->
+                    feedbackSectionTop.value = coordinates.positionInParent().y.toInt()
+                },
             text = customerInputText,
-            onKeyboardDone = {
-                onEvent.invoke(UIEvent.Submit(selectedScore.value, customerInputText.value))
-            }
+            onKeyboardDone = onSubmit
         )
 
         AnimatedVisibility(
-            visible = uiState.value.hasFeedbackTextError,
+            visible = hasFeedbackTextError,
+            modifier = Modifier.announceOnAppear(),
             content = { ImprovementQuestionErrorView() }
         )
 
@@ -138,9 +183,7 @@
                 .padding(top = 16.dp)
                 .align(Alignment.CenterHorizontally),
             text = stringResource(id = R.string.submit),
-            onClick = {
-                onEvent.invoke(UIEvent.Submit(selectedScore.value, customerInputText.value))
-            }
+            onClick = onSubmit
         )
     }
 }
@@ -153,6 +196,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Tells accessibility services that the emojis are alternatives to one another.
+            .selectableGroup()
             .horizontalScroll(rememberScrollState())
             .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         horizontalArrangement = Arrangement.SpaceEvenly
@@ -201,50 +246,64 @@
 ) {
     // Scores start at 1, the description array at 0
     val contentDescription = stringArrayResource(id = R.array.content_description_effort_score)[score - 1]
+    // The one source for both the announced state and the drawn state, so the two cannot disagree.
+    val isSelected = selectedScore.value == score
 
     Icon(
         modifier = Modifier
             .testTag("emoji_view_$score")
             .padding(8.dp)
             .clip(RoundedCornerShape(50))
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
-                indication = rememberRipple(
-                    color = if (selectedScore.value != score) {
-                        // The ripple colour is the opposite of the fill chosen below: an
-                        // unselected emoji ripples in backgroundColor over the emoji background,
-                        // and a selected one does the reverse, so the ripple always contrasts with
-                        // the fill.
-                        backgroundColor()
-                    } else {
-                        if (isSystemInDarkTheme()) EmojiBackgroundDark else EmojiBackgroundLight
-                    }
-                ),
+                // The ripple takes the fill of the opposite state, so it always contrasts with the
+                // fill chosen below.
+                indication = rememberRipple(color = emojiFillColor(!isSelected)),
+                role = Role.RadioButton,
                 onClick = { selectedScore.value = score }
             )
             .background(
-                color = if (selectedScore.value != score) {
-                    // Because background comes after clip, the fill is cut to the circle that
-                    // RoundedCornerShape(50) makes on the 48dp square, even though the shape
-                    // passed here is a rectangle.
-                    if (isSystemInDarkTheme()) EmojiBackgroundDark else EmojiBackgroundLight
-                } else {
-                    backgroundColor()
-                },
+                // Because background comes after clip, the fill is cut to the circle that
+                // RoundedCornerShape(50) makes on the 48dp square, even though the shape passed
+                // here is a rectangle.
+                color = emojiFillColor(isSelected),
                 shape = RectangleShape
             )
             .size(48.dp),
         imageVector = ImageVector.vectorResource(id = icon),
         contentDescription = contentDescription,
-        tint = if (selectedScore.value != score) {
-            // Unspecified keeps the vector's own colours; a selected emoji is flattened to a
-            // single tint colour.
-            Color.Unspecified
-        } else {
-            if (isSystemInDarkTheme()) SelectedEmojiTintDark else SelectedEmojiTintLight
-        }
+        tint = emojiTint(isSelected)
     )
 }
+
+/**
+ * Colour behind an emoji in the given state. The ripple uses the colour of the other state.
+ */
+@Composable
+private fun emojiFillColor(isSelected: Boolean): Color = when {
+    isSelected -> backgroundColor()
+    isSystemInDarkTheme() -> EmojiBackgroundDark
+    else -> EmojiBackgroundLight
+}
+
+/**
+ * Tint of the emoji itself. Unspecified keeps the vector's own colours; a selected emoji is
+ * flattened to a single tint colour.
+ */
+@Composable
+private fun emojiTint(isSelected: Boolean): Color = when {
+    !isSelected -> Color.Unspecified
+    isSystemInDarkTheme() -> SelectedEmojiTintDark
+    else -> SelectedEmojiTintLight
+}
+
+/**
+ * Marks content that a screen reader should read out when it appears. The region is polite because
+ * both errors can appear after one submit, and neither should interrupt the other.
+ */
+private fun Modifier.announceOnAppear(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
 
 @Composable
 fun CustomerInputSection(
